The taken photo confirmation offers the accept button before the photo has been decoded. Tapping it then switches to the upload controls although nothing is sent, so the user waits on an upload that never started. The view should show the progress wheel while the photo is being prepared and offer accept only once the photo is displayed. If the photo cannot be decoded, the wheel should disappear and retake should stay available without accept. Rendering a photo for confirmation should always start from these controls, even after an earlier accept, while reloading the photo during an upload must leave the upload controls alone.

The gap is in the time between `render` and the end of the decode pipeline. `showPhoto` sets `takenImageBitmap` to null and starts decoding and cropping on the computation scheduler, and the field is only filled when the main-thread consumer runs. During that time nothing in `showPhoto` touches the buttons or the progress wheel, so the user gets no sign that work is going on, and accept is not held back.

`onAcceptButtonClicked` makes this worse. It hides retake and accept, shows cancel-upload, and only then checks the bitmap through `takenImageBitmap?.let`. If the bitmap is null, the delegate call is skipped, but the progress wheel is still made visible. The screen claims that an upload is running when the delegate has heard nothing, and retake is hidden as well.

Take a photo whose decoding is still running when the user taps accept. Under the present lines `takenImageBitmap` is null, so the result is a visible wheel, a visible cancel-upload button and no call to `onPhotoTakenAccepted`. Under the new lines the view is in `LOADING`, where the wheel and retake are visible and accept is `INVISIBLE`, so the tap cannot happen. When the consumer stores the bitmap, the view moves to `CONFIRMATION`, the wheel goes away and accept appears.

The smallest fix would be an early return in the accept handler when there is no bitmap. I want that return, because it covers a click before the first `render`, when the layout alone decides what is visible. On its own, however, it leaves a button that silently does nothing. Queueing the accept until the bitmap arrives is another option, but then the user would confirm a picture they have not seen, which defeats a confirmation screen.

Once loading also uses the wheel, two situations share it, and visibility assignments scattered over several callbacks would be easy to get wrong. I therefore describe the screen with a small private enum, `PhotoState`, and let one function, `showState`, derive the visibility of all four controls from it. Hidden controls stay `INVISIBLE` and not `GONE`, for the reason the existing comment gives: the buttons keep their layout space. The close button is not part of this, since closing makes sense in every state.

Decoding can also fail. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, the second `!!` throws, and the consumer never runs. With a wheel shown during loading, that would leave it spinning forever. I add a `doOnError` after `observeOnMainThread()`, so that it touches the views on the main thread, and it selects `FAILED`. For an array holding bytes that are no image, today's lines leave the controls as they were, with accept still able to start the false upload. The new lines hide the wheel and accept and keep retake visible. The error still travels on to `subscribeWithDefaults`, so whatever handling sits there continues to receive it.

Late results need the same care as the bitmap already gets. The consumer drops a result when `bytes` is no longer `photoBytes`, and the state change belongs inside that check. The error branch needs the same comparison, otherwise a failure of an old photo could hide accept for a newer one that has loaded correctly.

An upload in progress is the other case to protect. `showPhoto` is a separate function from `render`, and it probably also runs when the view is attached again and has to rebuild its bitmap. Such a reload must not bring accept back in the middle of an upload, so `showPhoto` and its callbacks go through `showPreviewState`, which does nothing while the state is `UPLOADING`. `render` is different: it receives a confirmation view state, so it resets `photoState` to `LOADING` first. This means that rendering after an accept brings back the confirmation controls, which no line in `render` or `showPhoto` does today. I assume the delegate does not render this state while an upload should continue, and that still has to be checked.

There is one ordering change in the accept handler. Today the wheel becomes visible after the delegate call, so a delegate that renders synchronously would have its result partly overwritten. I switch to `UPLOADING` before calling the delegate. The delegate still receives the re-encoded cropped bitmap, as now. `render` now also sets view visibility directly, so it has to run on the main thread after inflation, which is probably already the case for a view method like this one.

A test should hold the computation scheduler and check that the wheel is visible and accept is not after `render`, then release it and expect the reverse. Further cases should cover undecodable bytes ending with retake visible and neither wheel nor accept, an accept click without a bitmap leaving the controls and the delegate alone, and a second `render` after an accept returning to the confirmation controls. A final one should reload the photo during an upload and expect cancel-upload and the wheel to stay.

@@ -3,6 +3,8 @@
  * user's choice to a delegate. render decodes the supplied image bytes on a computation thread,
  * crops the bitmap to the preview size and displays it on the main thread. Styling and click
  * listeners are applied each time the view is attached, and the bitmap is recycled on detach.
+ * While the photo is being prepared the progress wheel is shown and accept is hidden; accept is
+ * offered once the photo is displayed, and stays hidden if the photo cannot be decoded.
  * Accepting hides accept and retake, shows cancel-upload and the progress wheel, and hands the
  * bitmap back to the delegate as bytes.
  */
@@ -72,9 +74,18 @@
     private var photoBytes: ByteArray? = null
     /**
      * Holds the cropped bitmap, set on the main thread; it stays null until render's background
-     * work finishes, so an accept click before that sends nothing to the delegate.
+     * work finishes, and accept is not offered before that.
      */
     private var takenImageBitmap: Bitmap? = null
+
+    /**
+     * What the user can currently do with the photo; showState maps it to the visible controls.
+     */
+    private enum class PhotoState {
+        LOADING, CONFIRMATION, FAILED, UPLOADING
+    }
+
+    private var photoState = PhotoState.LOADING
 
     /**
      * In edit mode the component graph is not consulted, so styleProvider stays uninitialised
@@ -92,20 +103,37 @@
     private fun onAcceptButtonClicked(button: ImageButton) {
         Timber.d("onAcceptButtonClicked")
 
+        // Before the first render the layout alone decides whether the button is visible; without
+        // a bitmap there is nothing to upload, so the controls stay as they are.
+        val bitmap = takenImageBitmap ?: return
+
+        showState(PhotoState.UPLOADING)
+        // The cropped bitmap is re-encoded here instead of sending photoBytes, so the delegate
+        // receives the image as displayed.
+        delegate?.onPhotoTakenAccepted(BitmapHelper.convertToByteArray(bitmap))
+    }
+
+    private fun showState(state: PhotoState) {
+        photoState = state
+
         // INVISIBLE rather than GONE keeps the buttons' layout space, so the cancel button and
         // progress wheel appear without the layout shifting.
-        retakeButton.visibility = View.INVISIBLE
-        acceptButton.visibility = View.INVISIBLE
-
-        cancelUploadButton.visibility = View.VISIBLE
-        // The cropped bitmap is re-encoded here instead of sending photoBytes, so the delegate
-        // receives the image as displayed.
-        takenImageBitmap?.let {
-            delegate?.onPhotoTakenAccepted(BitmapHelper.convertToByteArray(it))
+        acceptButton.visibility = visibleIf(state == PhotoState.CONFIRMATION)
+        retakeButton.visibility = visibleIf(state != PhotoState.UPLOADING)
+        cancelUploadButton.visibility = visibleIf(state == PhotoState.UPLOADING)
+        progressWheel.visibility = visibleIf(state == PhotoState.LOADING || state == PhotoState.UPLOADING)
+    }
+
+    /**
+     * Used while the photo is loaded; a reload during an upload keeps the upload controls.
+     */
+    private fun showPreviewState(state: PhotoState) {
+        if (photoState != PhotoState.UPLOADING) {
+            showState(state)
         }
-
-        progressWheel.visibility = View.VISIBLE
-    }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     private fun onCancelUploadButtonClicked(button: ImageButton) {
         Timber.d("onCancelUploadButtonClicked")
@@ -175,10 +203,13 @@
 
     override fun render(viewState: OLPViewState.OLPTakenPhotoConfirmationViewState) {
         photoBytes = viewState.takenImage
+        // A rendered photo always waits for confirmation, even if an earlier one was accepted.
+        photoState = PhotoState.LOADING
         showPhoto()
     }
 
     private fun showPhoto() {
+        showPreviewState(PhotoState.LOADING)
         val bytes = photoBytes
         takenImageBitmap = null
 
@@ -193,12 +224,18 @@
                 .map { it.cropToPreviewSize() }
                 .subscribeOn(Schedulers.computation())
                 .observeOnMainThread()
+                .doOnError {
+                    if (bytes === photoBytes) {
+                        showPreviewState(PhotoState.FAILED)
+                    }
+                }
                 .subscribeWithDefaults {
                     // Runs on the main thread with the cropped bitmap; results for bytes that are
                     // no longer current are dropped.
                     if (bytes === photoBytes) {
                         takenImageBitmap = it
                         takenPhoto.setImageBitmap(it)
+                        showPreviewState(PhotoState.CONFIRMATION)
                     }
                 }
     }
